The live player screen builds its streaming player with the same six-step sequence written out twice, once for mobile data and once for other networks. I want that sequence kept in one place, so a change to player setup cannot land in only one network path.

Today `initPlay` decides whether playback is allowed and then builds the player. On mobile data it checks the "3gcanplayvideo" preference or `m3GPlayerContinue`. On any other network it builds the player directly. Both branches then repeat the same guard, `mStreamingPlayer == null || isPlayerStoped()`, and under it the same body. That body clears `mVideoPlayerView`, creates a `StreamingPlayer` on that frame, calls `init()`, registers the activity as listener, plays `mLiveUrl` with `mPlayerLogPath`, and resets `mIsPlayerStoped`. The only difference is that the non-mobile branch also logs the URL. Because the two copies are line-for-line identical, any future tweak to setup, such as a different play flag, has to be made twice. Forgetting one copy would make playback behave differently depending on the network type.

I plan to pull the build sequence into one private method that the two guards call. I keep the guard and the network decision inline in `initPlay`. That way the allow-or-skip logic and the "do nothing while already playing" rule stay readable where the comment explains them. The URL log stays in the non-mobile branch only, as it is now.

`onPlayPause` builds a player with a similar sequence but does not call `init()`. Routing it through the new method would add that call and change its behaviour. Whether the missing `init()` is intended still has to be checked, so I leave `onPlayPause` alone. The comment about clearing old child views moves onto the new method, because that step now lives there.

Behaviour should be identical. On mobile data with the preference false and `m3GPlayerContinue` false, nothing is built before or after. On mobile data with the preference true and no player yet, a player is built, initialised and told to play `mLiveUrl`, and nothing is logged. On wifi with a stopped player, a fresh player replaces it and "mLiveUrl:" plus the URL is logged. With a player already running, neither branch touches it. A test should assert that the three replay paths still start exactly one player: a first open, `onReplay` after a stop, and a mobile open with the preference set.

@@ -114,28 +114,30 @@
             boolean isPlayVideoBy3G = GPreferencesUtils.getBoolean(this, "3gcanplayvideo");
             if (isPlayVideoBy3G || m3GPlayerContinue) {
                 // A player is built only when none exists or the current one is stopped, so
-                // calling this while playing does nothing. Old child views are cleared first so
-                // the frame holds a single player surface.
+                // calling this while playing does nothing.
                 if (mStreamingPlayer == null || isPlayerStoped()) {
-                    mVideoPlayerView.removeAllViews();
-                    mStreamingPlayer = new StreamingPlayer(this, mVideoPlayerView);
-                    mStreamingPlayer.init();
-                    mStreamingPlayer.setStreamingPlayerListener(this);
-                    mStreamingPlayer.play(mLiveUrl, true, mPlayerLogPath);
-                    mIsPlayerStoped = false;
+                    startNewPlayer();
                 }
             }
         }else {
             if (mStreamingPlayer == null || isPlayerStoped()) {
-                mVideoPlayerView.removeAllViews();
-                mStreamingPlayer = new StreamingPlayer(this, mVideoPlayerView);
-                mStreamingPlayer.init();
-                mStreamingPlayer.setStreamingPlayerListener(this);
-                mStreamingPlayer.play(mLiveUrl, true, mPlayerLogPath);
-                mIsPlayerStoped = false;
+                startNewPlayer();
                 LogUtils.d("xx", "mLiveUrl:" + mLiveUrl + "");
             }
         }
+    }
+
+    /**
+     * Builds, initialises and starts a new player on mLiveUrl. Old child views are cleared first
+     * so the frame holds a single player surface.
+     */
+    private void startNewPlayer() {
+        mVideoPlayerView.removeAllViews();
+        mStreamingPlayer = new StreamingPlayer(this, mVideoPlayerView);
+        mStreamingPlayer.init();
+        mStreamingPlayer.setStreamingPlayerListener(this);
+        mStreamingPlayer.play(mLiveUrl, true, mPlayerLogPath);
+        mIsPlayerStoped = false;
     }
 
     public void onConnecting() {
